Password recovery takes the phone number and verification code exactly as typed or pasted. A number copied with spaces, hyphens or invisible marks is judged and sent with them, and a code made only of spaces counts as entered. Both actions should ignore such characters in the phone, and spaces and invisible marks in the code, and treat input with nothing left as missing. Passwords stay exactly as typed.

Both methods begin their input checks with TextUtils.isEmpty on the raw argument, and that only catches null or a zero-length string. The comment on sendVerificationCode promises that blank input gets its own message, but a phone of three spaces has length 3, so it passes the empty check and moves on to the format check. The code in resetPassword has the same gap: a code of three spaces is not empty, so the check lets it through and the password becomes the next thing examined. Users of this screen are likely to paste both values, the phone from contacts and the code from a text message, so stray characters are an ordinary case here.

I want to clean the values before the first check that looks at them, and have everything afterwards work on the cleaned value. If I only swapped isEmpty for a blank check, the blank cases would be fixed, but a grouped number would still go on with its spaces. Trimming the ends has the same limit, since the separators sit between the digits. Shadowing the parameter with a local of the same name fits well: every later use of phone or code in the method, including whatever builds the request, picks up the cleaned text, and no line can use the raw one by mistake. It does raise a compiler warning, so I suppress that on the two functions. The parameter names and signatures stay as they are, so ForgetPasswordActivity, which is written in Java and creates this presenter, needs no change.

The two values need slightly different rules. For the code I drop whitespace and characters in the Unicode format category, which covers the invisible direction marks that can travel with a copied number. For the phone I drop those and the hyphen as well. I leave hyphens in the code alone, because I have nothing that says a code can never contain one. A country prefix such as +86 also stays, since whether it is acceptable is for the format check to decide. The password must not be touched: a space may be a deliberate part of it, and removing one silently would set a password the user did not choose.

Take the phone "138 0013 8000". Today it passes the empty check with its spaces and then probably fails the format check, although the digits are fine. With the cleaning it becomes "13800138000" before either check runs. Take the code "   " with a valid phone. Today isEmpty returns false and the method carries on; afterwards the code is "", isEmpty returns true, and the view gets the existing message for a missing code. A phone of "   " likewise now gets the message for a missing phone.

Tests should pin down the grouped and hyphenated phone in both methods, a phone wrapped in direction marks, blank phone and blank code, and a code with a space in the middle reaching the request without it. One more should confirm that a password containing a space is passed on unchanged. It still has to be checked whether the activity keeps its own raw copy of the phone for later use; that would not affect these checks, but it could differ from what is sent.

@@ -31,9 +31,13 @@
 
     /**
      * Checks for an empty phone before checking its format, so blank input gets its own message.
+     * Separators in the phone are dropped first, so a number of only spaces counts as empty.
      */
+    @Suppress("NAME_SHADOWING")
     fun sendVerificationCode(mContext: Context, phone: String) {
         if (view!!.getContext() == null) return
+
+        val phone = cleanPhone(phone)
 
         if (TextUtils.isEmpty(phone)) {
             view?.showError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
@@ -74,11 +78,30 @@
     }
 
     /**
+     * Drops the characters that cleanCode drops, and the hyphens that often group a phone number.
+     */
+    private fun cleanPhone(input: String): String {
+        return cleanCode(input).replace("-", "")
+    }
+
+    /**
+     * Drops whitespace anywhere in the input, and invisible formatting characters such as the
+     * direction marks that can come along with copied text.
+     */
+    private fun cleanCode(input: String): String {
+        return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Checks the phone, then the code, then the password, and only then reads the device ID.
+     * The phone and code are cleaned before their checks; the password is used exactly as typed.
      */
+    @Suppress("NAME_SHADOWING")
     fun resetPassword(code: String, phone: String, pwd: String) {
         val attachedView = view ?: return
         if (attachedView.getContext() == null) return
+
+        val phone = cleanPhone(phone)
 
         if (TextUtils.isEmpty(phone)) {
             view?.showError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
@@ -88,6 +111,7 @@
             view?.showError("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801")
             return
         }
+        val code = cleanCode(code)
         if (TextUtils.isEmpty(code)) {
             view?.showError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
             return
